A child writeback holds its cell in pieces: the allocation dimension and its source and destination members sit apart from the arrays covering every other dimension. Anyone starting from a complete cell must cut it up by hand, and anyone needing a complete cell back must know the allocation dimension's position from elsewhere. A slip silently addresses the wrong cell.

Let the writeback take a complete cell and hand back complete source, destination and read cells in whatever dimension order the caller asks for. Inconsistent input should be refused, leaving the writeback untouched. Existing accessors and the stored fields must keep working unchanged.

The object describes a cell in pieces. The allocation dimension has its own ID, with a source member and a destination member beside it, and the remaining dimensions live in arrays that leave the allocation dimension out. The setters in question are plain assignments: setAllocationDimensionId, setSourceMemberId, setDestinationMemberId and setOtherReadMemberIds each store what they are given and check nothing against the other pieces.

That leaves two chores outside the class. Whoever fills the object from a complete cell has to find the allocation dimension, drop that position from the dimension list and drop the same position from each member array. Whoever wants a complete cell has to put the allocation member back at the right place. AllocationCubeWritebackDTO is constructed from a ChildWritebackDTO together with an allocDimIdx, so the position travels beside the object even though the object already knows which dimension is the allocation one.

The failure I care about is a quiet one. All of these values are ints, so a member array with the wrong position dropped still has the right length and the right type. Nothing in the setters notices, and the writeback then points at another cell. For something that changes stored figures, that is worse than an exception.

Take a cell over dimensions {10, 20, 30} with members {101, 205, 301}, where 20 is the allocation dimension, the destination member is 207 and the read members are {100, 200, 300}. Today the caller must arrive at source member 205, other dimensions {10, 30}, other members {101, 301} and other read members {100, 300} on its own, through separate setter calls. If it drops position 0 from the read members instead, setOtherReadMemberIds accepts {200, 300} without complaint.

With the new splitCrossing, the caller passes those complete arrays, the allocation dimension and the destination member, and gets exactly that correct state. Asking destinationCrossing for {10, 20, 30} then gives {101, 207, 301}, and sourceCrossing gives back {101, 205, 301}. Asking for the destination in the order {30, 10, 20} gives {301, 101, 207}, because members are matched by dimension ID and not by position.

Matching by ID is the main design choice. The alternative is to accept an index, as the AllocationCubeWritebackDTO constructor does, or to store one in a new field. An index is only meaningful against one particular ordering, and the caller would again have to keep the two in step. A new field would also change what gets serialized, and ExcelService takes arrays of this type in executeBatchChildWriteback, so the set of fields is probably part of a remote contract. I derive everything from the fields that exist and add none.

For the same reason the new public methods do not follow the bean naming pattern. A no-argument getter for a derived cell could be picked up as a property by whatever maps this class for the service, and I would rather not find that out through a changed message. Each of the new readers takes the dimension order as an argument and is named sourceCrossing, destinationCrossing or readCrossing. The default construction of the class also stays available, since I introduce no constructor.

The read cell needs some care. The read members are documented as defaults for all dimensions except the allocation dimension, so nothing there says which member belongs on the allocation dimension when re-reading. It might be the source member in one flow and the destination in another. Guessing would hide a decision inside the class, so readCrossing takes that member as a parameter. In the example, passing 205 gives {100, 205, 300}. The 200 that was supplied for the allocation dimension at split time is not kept, and the comment on splitCrossing says so.

Validation in splitCrossing happens before any assignment. If the member arrays do not have one entry per dimension, or the allocation dimension is not in the list, it throws IllegalArgumentException and the object keeps whatever it held. With allocation dimension 40 and dimensions {10, 20, 30}, for example, the search returns -1 and nothing is stored. A half-filled writeback would be the same quiet error in a new form.

On the way back out there are two distinct faults. A requested dimension that is neither the allocation dimension nor among the others is the caller's mistake and raises IllegalArgumentException naming the dimension. A member array whose length differs from the other dimension IDs means the object itself is inconsistent, which remains possible because the individual setters still accept anything, so that raises IllegalStateException. Arrays that were never set simply cause a NullPointerException on use, and I see no reason to invent a meaning for them.

Some edges I leave as they fall. A cell with only the allocation dimension splits into empty arrays and merges back into a single member. A caller may ask for fewer dimensions than exist and gets one member for each it asked for. If the allocation dimension were listed twice, the first position would win, but a dimension occurring twice in a cell has no sensible meaning to begin with. The split arrays are fresh copies, so later changes to the caller's arrays do not reach into the writeback.

The callers I know of go on as before. FMWritebackBean reads the allocation dimension, both members and the arrays through the individual getters, and those receive the same shapes whether the state came from setters or from splitCrossing. The copying uses System.arraycopy and plain loops, so no import is needed, which also suits a class in a client package. The one comment I sharpen is on the read members: their order has to follow otherDimensionIds, which the merge now relies on and which is probably what every caller does already.

A test should pin the round trip from the example, with the allocation dimension first, in the middle and last, since the two array copies in withoutIndex have an empty half at either end. It should check the reordered request, the read cell with an explicit allocation member, and both refusals in splitCrossing, asserting that previously set values survive them. Finally it should set mismatched arrays through the plain setters and expect IllegalStateException from a merge, and ask for an unknown dimension and expect IllegalArgumentException.

@@ -46,7 +46,8 @@
 	
 	
 	/**
-	 * Default read member IDs for all dimensions except allocation dimension.
+	 * Default read member IDs for all dimensions except allocation dimension,
+	 * in the order of otherDimensionIds.
 	 */
 	private int[] otherReadMemberIds;
 
@@ -64,6 +65,32 @@
 		this.allocationDimensionId = allocationDimensionId;
 	}
 
+	/**
+	 * Fills this writeback from a complete crossing, i.e. one member for every dimension.
+	 * All arrays include the allocation dimension and share the order of dimensionIds. The read
+	 * member given for the allocation dimension is not kept.
+	 * @throws IllegalArgumentException if the arrays do not match or do not contain the
+	 * allocation dimension; this writeback is left unchanged then
+	 */
+	public void splitCrossing(int allocationDimensionId, int[] dimensionIds, int[] sourceMemberIds,
+			int destinationMemberId, int[] readMemberIds) {
+		if (sourceMemberIds.length != dimensionIds.length || readMemberIds.length != dimensionIds.length) {
+			throw new IllegalArgumentException("Expected one source and one read member for each of "
+					+ dimensionIds.length + " dimensions");
+		}
+		int allocDimIdx = indexOf(dimensionIds, allocationDimensionId);
+		if (allocDimIdx < 0) {
+			throw new IllegalArgumentException("Allocation dimension " + allocationDimensionId
+					+ " is not part of the crossing");
+		}
+		this.allocationDimensionId = allocationDimensionId;
+		this.sourceMemberId = sourceMemberIds[allocDimIdx];
+		this.destinationMemberId = destinationMemberId;
+		this.otherDimensionIds = withoutIndex(dimensionIds, allocDimIdx);
+		this.otherMemberIds = withoutIndex(sourceMemberIds, allocDimIdx);
+		this.otherReadMemberIds = withoutIndex(readMemberIds, allocDimIdx);
+	}
+
 	public int getDestinationMemberId() {
 		return destinationMemberId;
 	}
@@ -73,6 +100,14 @@
 	}
 
 	/**
+	 * @param dimensionIds the dimensions wanted, in any order
+	 * @return member IDs of the destination crossing, in the order of dimensionIds
+	 */
+	public int[] destinationCrossing(int[] dimensionIds) {
+		return mergeCrossing(dimensionIds, destinationMemberId, otherMemberIds);
+	}
+
+	/**
 	 * @return dimension IDs of all dimensions except the allocation dimension
 	 */
 	public int[] getOtherDimensionIds() {
@@ -110,6 +145,15 @@
 	}
 
 	/**
+	 * @param dimensionIds the dimensions wanted, in any order
+	 * @param allocationMemberId the member to read on the allocation dimension
+	 * @return member IDs of the crossing to (re-)read, in the order of dimensionIds
+	 */
+	public int[] readCrossing(int[] dimensionIds, int allocationMemberId) {
+		return mergeCrossing(dimensionIds, allocationMemberId, otherReadMemberIds);
+	}
+
+	/**
 	 * @return the source member ID
 	 */
 	public int getSourceMemberId() {
@@ -124,6 +168,14 @@
 	}
 
 	/**
+	 * @param dimensionIds the dimensions wanted, in any order
+	 * @return member IDs of the source crossing, in the order of dimensionIds
+	 */
+	public int[] sourceCrossing(int[] dimensionIds) {
+		return mergeCrossing(dimensionIds, sourceMemberId, otherMemberIds);
+	}
+
+	/**
 	 * @return ID of the currency of the target value
 	 */
 	public int getTargetCurrencyMemberId() {
@@ -135,6 +187,46 @@
 	 */
 	public void setTargetCurrencyMemberId(int targetCurrencyMemberId) {
 		this.targetCurrencyMemberId = targetCurrencyMemberId;
+	}
+
+	/**
+	 * Puts the allocation member back among the members of the other dimensions.
+	 */
+	private int[] mergeCrossing(int[] dimensionIds, int allocationMemberId, int[] memberIds) {
+		if (memberIds.length != otherDimensionIds.length) {
+			throw new IllegalStateException("Found " + memberIds.length + " members for "
+					+ otherDimensionIds.length + " other dimensions");
+		}
+		int[] crossing = new int[dimensionIds.length];
+		for (int i = 0; i < dimensionIds.length; i++) {
+			if (dimensionIds[i] == allocationDimensionId) {
+				crossing[i] = allocationMemberId;
+				continue;
+			}
+			int otherIdx = indexOf(otherDimensionIds, dimensionIds[i]);
+			if (otherIdx < 0) {
+				throw new IllegalArgumentException("Dimension " + dimensionIds[i]
+						+ " is not part of this writeback");
+			}
+			crossing[i] = memberIds[otherIdx];
+		}
+		return crossing;
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] withoutIndex(int[] ids, int index) {
+		int[] result = new int[ids.length - 1];
+		System.arraycopy(ids, 0, result, 0, index);
+		System.arraycopy(ids, index + 1, result, index, result.length - index);
+		return result;
 	}	
 
 }
